When accept runs on a holder whose delegate does not fit its role, the failure is a bare cast error or a null dereference that never mentions the holder's type. Since every type except 28 is treated as page creation, a wrongly built holder gives a misleading message. The failure should say which type was involved, what it needed and what it held, without changing the kind of exception thrown.

accept picks its role from type: 28 casts delegate to ActionRunnable5, and everything else falls into the default branch and casts it to ActionRegistrationTask. Neither cast says anything about the holder itself. That matters most in the default branch, because a holder built with the wrong number lands there without complaint, and the resulting message talks about ActionRegistrationTask even though nobody meant to add a page. The number that sent it there, which is the actual mistake, is missing. ActionRunnable5 hands a type 28 holder to deleteItemAsync, so the delete role probably runs away from the code that built the holder, and the stack trace is then unlikely to make up for the gap.

Take a holder of type 3 whose delegate is an ActionRunnable5, with a valid item passed to accept. Today the item cast succeeds, then the delegate cast throws a ClassCastException that at best names the two classes. With the check in place it is still a ClassCastException, but the message reads that MultiHolder type 3 needs a delegate of class unnamed.ActionRegistrationTask but holds unnamed.ActionRunnable5, which points straight at the number. For type 28 with a null delegate, the cast passes today and reading runnable.store throws a NullPointerException. Afterwards the same exception type comes out one step earlier, and its message ends with "holds null".

I considered making the default branch reject unexpected types outright. That would need a definitive list of the numbers used for page creation, and the branch deliberately takes every other value, so a guessed list could break a holder that works now. Checking the delegate's class avoids that: any non-null delegate that casts successfully today, subclasses included, still passes. I also prefer to keep ClassCastException and NullPointerException rather than switch to IllegalStateException, since the comment at the top already promises the former and a caller may depend on either.

The check belongs in one small private method that takes the wanted class, because both branches need the same wording and the same split between null and wrong class. It stays after the item cast in each branch, so if both the item and the delegate are wrong, the item is still what gets reported. Nothing is posted and no page is added before the check, so a failure leaves as little behind as it does now. I keep the other role methods out of this: accept is where the type chooses between two delegate classes, so that is where the number explains the failure. The top comment needs a short addition, as a null delegate in accept no longer waits for a dereference.

A test should pin the exception class and look for the type number and both class names in the message, once for type 28 and once for another value. A null delegate should give a NullPointerException whose message contains the type. One more case with a fitting delegate in each branch should confirm that the normal path still reaches postEvent and addPageView.

@@ -4,7 +4,8 @@
  * class it needs before forwarding to it. Among the role methods only perform and accept read
  * type; the others assume the caller picked an instance whose delegate fits. Calling a method on
  * an instance with an unsuitable delegate throws ClassCastException, and a null delegate fails as
- * soon as a method dereferences it. Roles include RecyclerView bounds, digest updates, entitlement
+ * soon as a method dereferences it. accept checks its delegate up front instead, and its message
+ * names the type and what the delegate was. Roles include RecyclerView bounds, digest updates, entitlement
  * checks under the store lock, workspace edits and search-preference refreshes.
  */
 package unnamed;
@@ -145,7 +146,7 @@
         switch (type) {
             case 28:
                 final LauncherItemEntity removed = (LauncherItemEntity) obj;
-                ActionRunnable5 runnable = (ActionRunnable5) delegate;
+                ActionRunnable5 runnable = requireDelegate(ActionRunnable5.class);
                 // The workspace event is posted before any chained callback, so a chained
                 // DeleteCallback runs after the event is already posted.
                 WorkspaceManager.postEvent(runnable.store, 1001, removed);
@@ -158,7 +159,7 @@
                 return;
             default:
                 final LauncherItemEntity added = (LauncherItemEntity) obj;
-                ActionRegistrationTask task = (ActionRegistrationTask) delegate;
+                ActionRegistrationTask task = requireDelegate(ActionRegistrationTask.class);
                 // Action 1 adds a folder page (5000), action 0 a home page (1000).
                 final DockGridLayout layout = WorkspaceManager.addPageView(task.host, task.actionType == 1 ? 5000 : 1000, added);
                 final Callback5 callback = task.callbackHolder;
@@ -171,6 +172,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the delegate as the class the current role needs. A delegate of another class throws
+     * ClassCastException and a null one NullPointerException, as a plain cast and its first use
+     * would, but the message also gives the type. The type matters because accept sends every
+     * value it does not know to page creation, so a wrong number shows up only here.
+     */
+    private <T> T requireDelegate(Class<T> needed) {
+        if (needed.isInstance(delegate)) {
+            return needed.cast(delegate);
+        }
+        String problem = "MultiHolder type " + type + " needs a delegate of class "
+                + needed.getName() + " but holds ";
+        if (delegate == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + delegate.getClass().getName());
     }
 
     @Override
